Every misspelled score key in the ping record is written out twice, once in convertJSON and once in restoreJSON with the two names swapped. The only thing keeping the two lists in step is a comment asking people to change both. If one side is missed, a score is renamed on the way out and never renamed back. Please make each key correspondence stated once and used for both directions. The JSON produced and accepted, the order of the renames, the column names, the public methods and the class's serialized compatibility must all stay as they are.

The two JSON methods are meant to be exact mirrors. convertJSON makes eight calls to JsonFieldUtils.renameField, each giving the stored Scroe key first and the Score spelling second. restoreJSON makes eight more with the same names the other way round. That is sixteen hand-typed lines and thirty-two string literals for eight facts, and every fact is a pair of words that differ only by two swapped letters.

The weakness is that nothing ties the two lists together except prose. The header comment says outright that the two methods must be changed together whenever a score field is added or renamed. A rule like that depends on being read at the right moment. The spelling makes it worse, because pingLostScroeOther and pingLostScoreOther are hard to tell apart at a glance, so a slip in one of the sixteen lines is easy to make and easy to miss in review.

The failure would also be quiet. Suppose someone adds a ninth pair to convertJSON and forgets restoreJSON. Converting gives the Score spelling, and restoring leaves that spelling in place. Whatever then fills the record from the JSON probably finds no value under the Scroe name and leaves the int at 0. Nothing in these methods would signal it. A score of 0 looks like a bad network, not like a mapping mistake.

So I want the pairs to exist once, in a form both methods can walk. I put them in a private static method, scoreKeyPairs, which returns an array of two-element arrays with the stored key at index 0 and the Score spelling at index 1. convertJSON loops over it and passes pair[0], pair[1]; restoreJSON loops over the same thing and passes pair[1], pair[0]. The direction is then visible in the one line where it matters, and a new pair takes effect both ways as soon as it is entered.

The obvious alternative is a private static final array, and for most classes I would choose it. Here the class implements Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class. A private static field does not enter that computation, but a static initializer does, and an array constant needs one. Objects serialized before the change would then be rejected on reading. A private method is left out of the computation, so the default identifier stays the same. The cost is building a small array on each call, which is minor next to the JSON work around it. Because the choice looks odd without that background, I record the reason in the class comment.

I could also declare a serialVersionUID and keep the constant. To stay compatible it would have to equal the value computed today, which means running a tool against the compiled class and pasting in an opaque number. That is a larger decision than this cleanup needs, and a wrong number would cause exactly the break I am avoiding.

Another tempting shortcut is to list only the stored names and derive the other side by replacing Scroe with Score in the text. It would work for all eight keys. But the converted key names would no longer appear anywhere in the class, so a search for gatewayScore would find nothing, and a later key that does not follow the pattern would need a special case. Explicit pairs are a little longer and much easier to check. I also decide against one helper with a boolean for the direction: each loop is three lines, and a flag would hide the only difference between the methods.

Take a JSON object holding gatewayScroe 90, pingScroe 88 and pingAvg "12". Under the present lines convertJSON calls renameField with "gatewayScroe", "gatewayScore" first and with "pingScroe", "pingScore" seventh, and never passes pingAvg. Under the new lines the loop makes the same calls with the same arguments in the same positions, so the scores probably end up as gatewayScore 90 and pingScore 88, with pingAvg untouched, just as they do now.

Going back, restoreJSON today passes "gatewayScore", "gatewayScroe" first and "pingScore", "pingScroe" seventh. With the shared pairs the first entry gives pair[1] as gatewayScore and pair[0] as gatewayScroe, and the seventh gives pingScore and pingScroe, so the calls are identical again. What renameField does with a key that is absent is its own business, and it receives the same requests either way.

I keep the order of the pairs exactly as the calls stand now. Both methods declare JSONException, so if a rename throws partway through, the keys handled before it have already been passed, and the same ones have been passed afterwards too. The title reference stays outside the list, because it goes through convertField and restoreField with a property name and is not a spelling matter. Both methods still return the object they were given, and restoreJSON still ignores its version argument.

Several comments have to follow the code. The header no longer needs to ask for paired changes; it should point to the single list. The note above gatewayScroe should say where the Score spelling now lives, and the one about the two Result ints should explain that they have no entry because they are already spelled that way. The Java names themselves must not be tidied: the report code calls getGatewayScroe and getPingLostScroe, and the column names match data already saved.

A test should pin the round trip. Fill an object with all eight stored keys and distinct values, convert it, check that each Score key carries its value and that no Scroe key remains, then restore it and compare the scores with the start. Distinct values matter, since they catch two pairs being crossed. A second useful check is that the default serialVersionUID, read through ObjectStreamClass, is the same before and after, because that is the one effect of this restructuring that no JSON test would notice.

@@ -3,9 +3,9 @@
  * linked to a WifiMonitorTitle through the title_id column. It records a gateway block and three
  * ping blocks: one with no suffix, one ending in Another and one ending in Other. It also keeps
  * three Result fields. Addresses and timings are kept as strings and scores as ints. convertJSON
- * and restoreJSON mirror each other: convertJSON passes each misspelled Scroe score key with its
- * Score spelling, and restoreJSON passes the same pairs in reverse order. The two methods must
- * therefore be changed together whenever a score field is added or renamed.
+ * and restoreJSON mirror each other and share the list in scoreKeyPairs: convertJSON renames each
+ * misspelled Scroe score key to its Score spelling, and restoreJSON renames it back. For the JSON
+ * side, adding or renaming such a score field therefore means changing that one list.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -22,6 +22,9 @@
 /**
  * The table name matches the prefix returned by fileName. ORMLite builds the columns from the
  * annotated fields below, and a field with no columnName uses its Java name as the column name.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class. A static
+ * initializer would change it, which is why scoreKeyPairs is a private method and not a constant.
  */
 @DatabaseTable(tableName = "WifiMonitorPing")
 public class WifiMonitorPing implements Serializable {
@@ -61,9 +64,9 @@
     private String gatewayLostAvg;
 
     /**
-     * The misspelling Scroe appears in both the Java name and the column name. Only the JSON
-     * methods below use the Score spelling, so renaming the field, the column or a JSON key on its
-     * own breaks the pairing.
+     * The misspelling Scroe appears in both the Java name and the column name. The matching Score
+     * spelling is given only in scoreKeyPairs below, so renaming the field, the column or a JSON
+     * key on its own breaks the pairing.
      */
     @DatabaseField(columnName = "gatewayScroe", canBeNull = true)
     private int gatewayScroe;
@@ -161,7 +164,7 @@
 
     /**
      * With no columnName, this column is named pingLostScoreResult, as is pingScoreResult below.
-     * Both already use the Score spelling, so neither JSON method passes them.
+     * Both already use the Score spelling, so scoreKeyPairs has no entry for them.
      */
     @DatabaseField(canBeNull = true)
     private int pingLostScoreResult;
@@ -495,17 +498,11 @@
         // The title reference is passed to JsonFieldUtils with the key wifiMonitorTitle and the
         // property id. restoreJSON calls restoreField with exactly the same three strings.
         JsonFieldUtils.convertField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
-        // Each call passes the stored key first and the Score spelling second; for example,
-        // gatewayScroe is paired with gatewayScore. Keys with no pair here, such as pingAvg or
-        // pingAddOther, are not passed at all.
-        JsonFieldUtils.renameField(jsonObject, "gatewayScroe", "gatewayScore");
-        JsonFieldUtils.renameField(jsonObject, "gatewayLostScroe", "gatewayLostScore");
-        JsonFieldUtils.renameField(jsonObject, "pingScroeOther", "pingScoreOther");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScroeOther", "pingLostScoreOther");
-        JsonFieldUtils.renameField(jsonObject, "pingScroeAnother", "pingScoreAnother");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScroeAnother", "pingLostScoreAnother");
-        JsonFieldUtils.renameField(jsonObject, "pingScroe", "pingScore");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScroe", "pingLostScore");
+        // Each pair holds the stored key first and the Score spelling second. Keys with no pair,
+        // such as pingAvg or pingAddOther, are not passed at all.
+        for (String[] pair : scoreKeyPairs()) {
+            JsonFieldUtils.renameField(jsonObject, pair[0], pair[1]);
+        }
         // Returns the same JSONObject reference that was passed in, not a copy.
         return jsonObject;
     }
@@ -520,18 +517,31 @@
      */
     public JSONObject restoreJSON(JSONObject jsonObject, int version) throws JSONException {
         // This mirrors convertJSON. It calls restoreField with the arguments convertField used,
-        // then passes the same eight key pairs with old and new swapped.
+        // then walks the same key pairs with old and new swapped.
         JsonFieldUtils.restoreField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
-        // For example, gatewayScore is paired back with gatewayScroe, the name used by the field
-        // and column declared above.
-        JsonFieldUtils.renameField(jsonObject, "gatewayScore", "gatewayScroe");
-        JsonFieldUtils.renameField(jsonObject, "gatewayLostScore", "gatewayLostScroe");
-        JsonFieldUtils.renameField(jsonObject, "pingScoreOther", "pingScroeOther");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScoreOther", "pingLostScroeOther");
-        JsonFieldUtils.renameField(jsonObject, "pingScoreAnother", "pingScroeAnother");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScoreAnother", "pingLostScroeAnother");
-        JsonFieldUtils.renameField(jsonObject, "pingScore", "pingScroe");
-        JsonFieldUtils.renameField(jsonObject, "pingLostScore", "pingLostScroe");
+        for (String[] pair : scoreKeyPairs()) {
+            JsonFieldUtils.renameField(jsonObject, pair[1], pair[0]);
+        }
         return jsonObject;
     }
+
+    /**
+     * Lists the score keys whose stored name differs from the name in the converted JSON. Both
+     * convertJSON and restoreJSON walk this list in the order given, so a pair entered here takes
+     * effect in both directions. The stored key is the name used by the field and its column.
+     *
+     * @return pairs of stored key and Score spelling
+     */
+    private static String[][] scoreKeyPairs() {
+        return new String[][] {
+            {"gatewayScroe", "gatewayScore"},
+            {"gatewayLostScroe", "gatewayLostScore"},
+            {"pingScroeOther", "pingScoreOther"},
+            {"pingLostScroeOther", "pingLostScoreOther"},
+            {"pingScroeAnother", "pingScoreAnother"},
+            {"pingLostScroeAnother", "pingLostScoreAnother"},
+            {"pingScroe", "pingScore"},
+            {"pingLostScroe", "pingLostScore"}
+        };
+    }
 }
